A broker address that includes a port, such as broker1:1389, cannot be used to create the machine's directory entry: the whole string is taken as a host name, fails to resolve, and the result is null. Accept an optional port after the host and use it for the directory connection, so that brokers on a non-default port work. An unusable port should give a logged error and null. Addresses without a port must behave as before.

The broker string goes whole into InetAddress.getByName, and both provider URLs are built as "ldap://" plus the resolved host name. Nowhere can a port get in. With "broker1:1389" the lookup is asked for a host whose name contains a colon, which ends in the UnknownHostException branch and a null Machine. With plain "broker1" the URL carries no port, so the LDAP provider falls back to its default. A directory listening anywhere else is therefore out of reach.

I want the port to travel in the address itself. The caller constructs the action with host, name, osVersion and isSingletonMode, and that constructor can stay as it is. A separate port parameter would need a second constructor and a caller that knows about it, whereas an address with a port is a form that simply fails today, so giving it a meaning takes nothing from anyone. Whether the code that supplies host lets a colon through still has to be checked.

The delicate part is deciding which colon marks a port. IPv6 addresses are full of them, so I accept the last colon only if it is the sole one or directly follows a closing bracket. "fe80::1" and "[::1]" thus have no port and reach the lookup untouched, while "[::1]:1389" splits into "[::1]" and 1389. A leading colon, as in ":1389", is not treated as a separator, because that would leave an empty host, which getByName takes as loopback; it goes on to fail in the lookup instead. A null broker also passes through to getByName unchanged. One limit remains: an IPv6 address with no reverse name goes into the URL without brackets, and a port does not cure that.

For "broker1:1389" the new lines look up "broker1" and, if that is also the name returned, set the first URL to "ldap://broker1:1389" and the second to the same followed by a slash and the base DN. Both URLs need the port, since getBaseDn reads the first one from env and would probably ask the wrong server otherwise. For "broker1" the suffix is empty and both URLs come out exactly as they do now. createLdapEntry receives the host part only: every address that gets that far today is free of a port, and it may well store or compare that value.

A port that is empty, not made of digits, or outside 1 to 65535 is logged as an error and yields null before any lookup, in line with how the method treats a broker it cannot resolve. "broker1:abc" already ends in null, but with a message about resolving the host name; the new one points at the port. Tests should pin down the split for the plain, single-colon, bare IPv6 and bracketed forms, the limits 0, 1, 65535 and 65536, and that an address without a port produces unchanged URLs.

@@ -40,15 +40,41 @@
 	}
 
 	/**
-	 * Returns null when the broker cannot be resolved. Otherwise it returns whatever
+	 * Returns the index of the colon that sets a port off from the host, or -1 when the broker
+	 * has no port. An IPv6 address can only be followed by a port when it is in brackets.
+	 */
+	private static int portSeparator(String broker) {
+		int colon = broker == null ? -1 : broker.lastIndexOf(':');
+		if (colon > 0 && (broker.indexOf(':') == colon || broker.charAt(colon - 1) == ']')) {
+			return colon;
+		}
+		return -1;
+	}
+
+	/**
+	 * The broker is a host, optionally followed by a colon and the LDAP port. Returns null when
+	 * the port is invalid or the host cannot be resolved. Otherwise it returns whatever
 	 * createLdapEntry produced, or null if opening the context or creating the entry threw.
 	 */
 	private static Machine performanceOperation(String broker, String name, String osVersion,
 			boolean isSingletonMode) {
 		String hostName = null;
 		Machine machine = null;
+		String brokerHost = broker;
+		String portSuffix = "";
+		int colon = portSeparator(broker);
+		if (colon != -1) {
+			String port = broker.substring(colon + 1);
+			if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1
+					|| Integer.parseInt(port) > 65535) {
+				log.error("Invalid LDAP port in broker address: " + broker);
+				return null;
+			}
+			brokerHost = broker.substring(0, colon);
+			portSuffix = ":" + port;
+		}
 		try {
-			InetAddress addr = InetAddress.getByName(broker);
+			InetAddress addr = InetAddress.getByName(brokerHost);
 			hostName = addr.getHostName();
 			log.info("LDAP host name is: " + hostName);
 		} catch (UnknownHostException e) {
@@ -66,17 +92,17 @@
 		env.put("java.naming.security.authentication", "GSSAPI");
 		env.put("javax.security.sasl.server.authentication", "true");
 		env.put("javax.security.sasl.qop", "auth-conf"); // privacy + integrity
-		// The URL first holds only the host so that getBaseDn can read it from env. The next put
-		// then replaces it with host plus base DN, so names used on the new context resolve under
-		// that DN.
-		env.put(Context.PROVIDER_URL, "ldap://" + hostName);
+		// The URL first holds only the host and any port so that getBaseDn can read it from env.
+		// The next put then replaces it with the same plus base DN, so names used on the new
+		// context resolve under that DN.
+		env.put(Context.PROVIDER_URL, "ldap://" + hostName + portSuffix);
 		String baseDn = UnmanagedAgentManager.getBaseDn(env);
-		env.put(Context.PROVIDER_URL, "ldap://" + hostName + "/" + baseDn);
+		env.put(Context.PROVIDER_URL, "ldap://" + hostName + portSuffix + "/" + baseDn);
 		DirContext ctx = null;
 		try {
 			ctx = new InitialDirContext(env);
 			log.info("Initial Dir context successful.");
-			machine = UnmanagedAgentManager.createLdapEntry(ctx, name, osVersion, broker, isSingletonMode);
+			machine = UnmanagedAgentManager.createLdapEntry(ctx, name, osVersion, brokerHost, isSingletonMode);
 		} catch (Exception e) {
 			log.error("Fail to create LDAP entry, error message: " + e.getMessage());
 		}
